When a series line is not drawn, or a segment vanishes, the chart gives no clue why. Series with fewer than two points are skipped silently, and a segment whose clipped coordinates come out as NaN or infinite is quietly not drawn. Developers need a log trace for both cases.

`drawPath` returns early when `points` holds fewer than four floats, meaning fewer than two points. A series with a single sample therefore draws nothing, and nothing says so. The bigger blind spot is `calculateDrawPoints`. It clips each segment to the canvas by dividing by the slope `m = (y2 - y1) / (x2 - x1)` and then dividing again by `m`.

Two cases break this. When two consecutive points share the same pixel x, `m` is infinite. When both ends sit on one horizontal line outside the canvas, `m` is zero. The results can then be NaN or infinite. All the NaN comparisons (`newX1 < 0`, `newX1 > canvasWidth`) are false, so a NaN passes straight through to the returned array. Android's `drawLine` then draws nothing, and the segment simply disappears.

Take a vertical segment from (100, 500) to (100, 50) on an 800 by 400 canvas. Today `m` is negative infinity and `newX1` is `(-Infinity) / (-Infinity)`, which is NaN. The method returns {NaN, 400, 100, 50} and nothing is logged. With the change, the same result is returned, but a warning lists both input points and the 800x400 bounds. A series with one point, where `points.length` is 2, still returns early but now logs at debug level that series `mSeriesIndex` has 1 point. That field is probably set by `drawSeries` just before drawing.

I want diagnostics, not a change in geometry. Rewriting the slope math would change what users see, and that deserves its own decision once the logs show how often it happens. The check sits at the single return point of `calculateDrawPoints`, so it covers both the initial segment and every segment in the loop that is not skipped, without repeating the test at each call site.

The method is static, so the tag has to be a static constant. "CustomLineChart" stays under the 23-character tag limit. The returned array keeps the same values and order, so drawing behaviour is unchanged. The warning only fires for non-finite coordinates, so ordinary frames stay quiet. A test should pin down that the vertical crossing segment still yields the NaN array, that in-range segments pass through unchanged, and that a single-point series draws nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import org.achartengine.chart.LineChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -12,6 +13,7 @@
 public class CustomLineChart extends LineChart {
 
 	private static final long serialVersionUID = -6862352632244744264L;
+	private static final String TAG = "CustomLineChart";
 	private int mSeriesIndex;
 
 	public CustomLineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
@@ -35,6 +37,8 @@
 		int canvasWidth = canvas.getWidth();
 
 		if (points.length < 4) {
+			Log.d(TAG, "drawPath: series " + mSeriesIndex + " has only " + (points.length / 2)
+					+ " point(s), nothing drawn");
 			return;
 		}
 
@@ -184,7 +188,16 @@
 			newY2 = y2;
 		}
 
-		return new float[] { newX1, newY1, newX2, newY2 };
+		float[] result = new float[] { newX1, newY1, newX2, newY2 };
+		for (float value : result) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Log.w(TAG, "calculateDrawPoints: non-finite result for segment (" + x1 + ", " + y1 + ") -> (" + x2
+						+ ", " + y2 + ") within " + canvasWidth + "x" + canvasHeight + ", segment will not be visible");
+				break;
+			}
+		}
+
+		return result;
 	}
 
 }
